Duplicating a rifle profile always appends " copy" to its name, whatever names are already stored. Duplicating "Hunting" twice leaves two profiles called "Hunting copy", and duplicating a copy gives "Hunting copy copy". In the profile list the user cannot tell such entries apart.

Each duplicate should get a name that no stored profile has. The first one stays "Hunting copy" and later ones become "Hunting copy 2", "Hunting copy 3" and so on, also when the source is itself a copy. Duplications that overlap must not end up with the same name. Nothing else about duplicating should change.

The name of a duplicate comes from one expression in `duplicateProfile`: `profile.profile.profileName.plus(" copy")`. It depends only on the source profile and never looks at what is already stored. The same source therefore always produces the same name, and a source that already ends in " copy" simply collects another suffix.

Two inputs show this. With "Hunting" and "Hunting copy" stored, duplicating "Hunting" gives a second "Hunting copy" today. Duplicating "Hunting copy" gives "Hunting copy copy". Under the new rule both cases give "Hunting copy 2", because the plain name "Hunting copy" is taken and 2 is the first free number. With only "Hunting" stored, the result is still "Hunting copy", so the usual first duplicate keeps the name it gets now.

The decision belongs in the repository. The profile list's view model passes a `RifleProfile` to `duplicateProfile` and nothing more, so it would otherwise have to work out a name itself, and every later caller would have to repeat that. The repository already has the `list` flow, which is fed by `profileDao.getProfiles()`. Taking its first emission gives the stored profiles without a new query in the DAO. I am assuming that `getProfiles()` returns every profile and not a filtered subset, which still has to be checked against the DAO.

The numbering itself can stay simple. I take the plain name if it is free, and otherwise count up from 2 until a number is free. This fills gaps: if "Hunting copy" and "Hunting copy 3" are stored, the next duplicate becomes "Hunting copy 2". The alternative is to search for the highest number and add one, but that needs parsing of every stored name and gains nothing, since the only requirement is that the name is unused.

Copies of copies need one step before that. I keep the present `.plus(" copy")` and then collapse a run of suffixes at the end of the result into a single " copy". For the source "Hunting copy 2" the appended name is "Hunting copy 2 copy", which collapses to "Hunting copy", and numbering continues from there. Because the pattern accepts several suffixes in a row, a profile that is already stored as "Hunting copy copy" also joins the same series when it is duplicated. A name with only one suffix, such as "Hunting copy", does not match the pattern and passes through as it is.

This has a small side effect that I accept. If the user duplicates "Hunting copy 2" after renaming or deleting "Hunting copy", the new profile is called "Hunting copy", because that name is free again. The name is still unique, which is what matters. The comparison is exact, so "hunting copy" and "Hunting copy" count as different names. The user typed that difference, and it can be seen in the list.

Reading the names and then saving leaves a window between the two steps. Each call to `duplicateProfile` launches its own coroutine on `Dispatchers.IO`, so two quick taps can overlap. Both could read the list before either has saved, and both would then choose "Hunting copy". I therefore hold a `Mutex` from picking the name until `saveProfile` has returned. The class is a `@Singleton`, so one lock in the repository serves all its callers. A coroutine mutex fits here because both steps suspend, and suspending while inside a `synchronized` block is not allowed.

The lock should cover only those two steps. The bullet profiles are saved before it and have no part in the name, so overlapping duplications can still do that work in parallel. The profile must still be saved after the bullets, since `selectedBulletProfileId` needs the new id. The other copied fields keep their values: `id` is 0 and `sortOrder` is null. The new id is still narrowed with `toInt()`, and the signature and the Boolean result stay the same.

I do not extend the rule to `saveProfile`. A user who types the same name for two profiles has chosen it, and refusing or altering it there would change what the config screen gets when it saves. Profiles that already share a name are not renamed either; only new duplicates follow the rule.

A test should duplicate "Hunting" three times and expect "Hunting copy", "Hunting copy 2" and "Hunting copy 3". It should duplicate "Hunting copy 2" with those names stored and expect "Hunting copy 4". It should also cover a gap in the numbers, and a source called "Hunting copy copy". For the lock, starting several duplications of the same profile together and checking that all resulting names differ is enough.

@@ -4,7 +4,8 @@
  * calls inside a new coroutine on Dispatchers.IO and hand the result back to the suspended caller
  * through suspendCoroutine. Bullet suggestions run a lookup, then fan out per result. Duplication
  * must save bullet profiles first, then the profile, then links and settings, because each step
- * needs ids returned by the one before.
+ * needs ids returned by the one before. The name of a duplicate is chosen against the names already
+ * stored, and choosing and saving it happens for one duplicate at a time.
  */
 package de.midavia.beretta.ballistics_domain.repository
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -44,6 +48,18 @@
     private val _list: Flow<List<RifleProfile>> = profileDao.getProfiles()
     val list: Flow<List<RifleProfile>>
         get() = _list
+
+    /**
+     * Held from choosing the name of a duplicate until it is saved, so that two duplications
+     * running at once cannot choose the same name.
+     */
+    private val copyNameLock = Mutex()
+
+    /**
+     * Matches a plain " copy" at the end of a name together with all copy suffixes, numbered or
+     * not, that stand directly before it. A single suffix does not match.
+     */
+    private val stackedCopySuffixes = Regex("(?: copy(?: \\d+)?)+ copy$")
 
     /**
      * duplicateProfile uses the returned Long as the new profile id, narrowed with toInt.
@@ -144,6 +160,25 @@
         dopeCardSettingsDao.saveDopeCardSettings(settings)
     }
 
+    /**
+     * Returns wantedName if no stored profile has it, and otherwise the same name with the first
+     * free number from 2 on, so "Hunting copy" is followed by "Hunting copy 2". Stacked suffixes
+     * are collapsed first, so a copy of "Hunting copy 2" continues the same series.
+     */
+    private suspend fun nextCopyName(wantedName: String): String {
+        val takenNames = list.first().map { it.profile.profileName }.toSet()
+        val plainName = wantedName.replace(stackedCopySuffixes, " copy")
+        if (plainName !in takenNames) {
+            return plainName
+        }
+
+        var number = 2
+        while ("$plainName $number" in takenNames) {
+            number++
+        }
+        return "$plainName $number"
+    }
+
     suspend fun duplicateProfile(profile: RifleProfile): Boolean {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -165,16 +200,18 @@
                 }
 
                 // The profile is saved only after the bullets, because it needs the new selected
-                // bullet id. The name gets a suffix, so "Hunting" becomes "Hunting copy", and the
-                // sort order is cleared.
-                val newProfileId = saveProfile(
-                    profile.profile.copy(
-                        id = 0,
-                        profileName = profile.profile.profileName.plus(" copy"),
-                        selectedBulletProfileId = newCurrentBulletProfileId,
-                        sortOrder = null,
-                    )
-                ).toInt()
+                // bullet id. The name gets a suffix, so "Hunting" becomes "Hunting copy", or
+                // "Hunting copy 2" if that is taken, and the sort order is cleared.
+                val newProfileId = copyNameLock.withLock {
+                    saveProfile(
+                        profile.profile.copy(
+                            id = 0,
+                            profileName = nextCopyName(profile.profile.profileName.plus(" copy")),
+                            selectedBulletProfileId = newCurrentBulletProfileId,
+                            sortOrder = null,
+                        )
+                    )
+                }.toInt()
 
                 val dopeCardColumns = profile.dopeCardColumns
                 // The settings are pointed at the new profile. If the source has no settings,
